A qualified name can hand out its parts and its normalized form, but it cannot say whether a requested tag name selects it. Code that looks elements up has to repeat the case rule itself. In an HTML document that means lower-casing the request for most names but not for SVG or MathML ones, and treating an empty namespace as none.

Let callers ask a name directly, either by qualified name or by namespace plus local name, with "*" standing for anything. The answer must agree with the normalized name. Existing names, normalized forms and validation errors must stay as they are.

The knowledge needed to compare a requested name with an existing one sits inside two method bodies today. getNormalizedName decides whether case is folded, and validateAndExtract decides that an empty namespace URI means no namespace. Neither decision can be asked for separately. A caller gets the normalized result, but nothing that tells it how to treat the string it wants to compare with that result.

The case rule is the awkward half. The present condition lower-cases the qualified name when isOneOf passes for the HTML or XHTML MIME type and the namespace is neither the SVG nor the MathML one. So the right treatment of a requested name depends on the element it is compared with, not only on the document. A lookup cannot prepare the request once and compare it with every element. It has to repeat the namespace test per element or get some of them wrong.

Take an SVG name linearGradient in a document where the MIME check passes. The namespace test stops the folding, so its normalized name is linearGradient. If a caller lower-cases its request first, it compares lineargradient with linearGradient and misses the element. If it does not lower-case, a request for DIV fails against an XHTML-namespace name div, whose normalized form is div. With the new lines, asking the first name for linearGradient gives true and for lineargradient gives false, while asking the second for DIV gives true, because the request is folded to div before the comparison.

I move the condition out of getNormalizedName into a private helper, foldCase, that takes any string and applies the rule belonging to this name. The normalized name becomes foldCase of the qualified name, and the new matches method applies foldCase to the request. One condition then serves both sides, so they cannot drift apart. I carry the condition over exactly, including the getBaseUrl() value it hands to isOneOf, because changing which documents fold would alter names that callers already receive. Element2, for one, returns the normalized name to its own callers.

The obvious alternative is to expose a yes-or-no answer about folding and leave the comparison to callers. That would still have each lookup write its own lower-casing and wildcard handling, which is the repetition I want to avoid. Comparing without regard to case is simpler still, but it would let lineargradient select the SVG name, and the existing rule deliberately keeps that name's case.

The second question, by namespace and local name, works differently. There I compare the local name exactly, with no folding, since the DOM's namespace-aware lookup is case-sensitive. So a name with local name div answers true to the XHTML namespace with div and false to the same namespace with DIV. That difference between the two forms could surprise someone, so the comment on the method says that case counts.

Empty namespaces need the same meaning here as in validation. validateAndExtract turns an empty namespace URI into null before its checks, so a request with an empty string should select names that have no namespace. I put that conversion into a small helper, emptyToNull, and use it in both places. In matches I apply it to the stored namespace as well as the requested one, since a name built straight from its parts probably does not pass through validateAndExtract and could keep an empty string. For validation the result is the same: an empty or null entry ends up null, and any other value is written back unchanged before the name checks run.

The wildcard is tested before the ordinary comparison, and separately for the namespace and the local name. A request of "*" with rect therefore selects a rect in any namespace, while the SVG namespace with "*" selects every SVG name. A null namespace is a legitimate request for no namespace, so I compare namespaces with java.util.Objects.equals, which accepts null on both sides. A null qualified name is not a meaningful request, and it answers false without reaching the lower-casing.

The cached normalized form still works as before: it is computed on first use and returned from then on. Matching reuses it, but the request is folded on each call, so the MIME check runs once per name asked, except for the wildcard. I accept that, because remembering the last request inside a name would be state with little to gain.

Tests should pin down the pairs that disagree today: DIV against an XHTML div, and both spellings of linearGradient against the SVG name. They should also cover the wildcard in each position, an empty and a null namespace giving the same answer, and the exact case comparison of local names. For the moved rules, a check that normalized names are unchanged for HTML, SVG and MathML is enough, along with one that a prefixed name with an empty namespace still throws NamespaceError.

@@ -4,6 +4,7 @@
  * create methods. The three-argument create and parse first check a raw name with
  * validateAndExtract, which splits it at the colon and throws a DOM exception when the name or its
  * pairing with a namespace is not allowed, then pass the parts to the four-argument create.
+ * The two matches methods tell whether a requested name selects this one.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.dom;
 
@@ -12,6 +13,9 @@
 /// 
 public class QualifiedName
 {
+	// Stands for any namespace or any name in a request passed to matches.
+	private static final String WILDCARD = "*";
+
 	private String namespaceUri, localName, prefix;
 	private HtmlDocument2 document;
 
@@ -100,20 +104,10 @@
 	/// 
 	public String getNormalizedName()
 	{
-		// Computed once from getQualifiedName and cached. It is lower-cased when the isOneOf check
-		// passes for the HTML or XHTML MIME type, but for the names of SVG and MathML elements,
-		// whose case stays (DOM 4.9: only HTML elements' names are case-folded).
+		// Computed once from getQualifiedName, in the case that foldCase gives it, and cached.
 		if (this.cachedNormalizedName == null)
 		{
-			String value = this.getQualifiedName();
-
-			if (com.belvovio.watermark.internal.c.a.pd.internal.validation.NodeTypeChecker.isOneOf(this.getDocument().getBaseUrl(), new com.belvovio.watermark.internal.c.a.pd.internal.encoding.MediaType[]{HtmlDocument.MimeTypes.htmlMime, HtmlDocument.MimeTypes.xhtmlMime})
-					&& !"http://www.w3.org/2000/svg".equals(this.getNamespaceUri()) && !"http://www.w3.org/1998/Math/MathML".equals(this.getNamespaceUri()))
-			{
-				value = com.belvovio.watermark.internal.system.Strings.toLowerCase(value);
-			}
-
-			this.cachedNormalizedName = value;
+			this.cachedNormalizedName = this.foldCase(this.getQualifiedName());
 		}
 
 		return this.cachedNormalizedName;
@@ -156,6 +150,45 @@
 	private void setPrefix(String value)
 	{
 		this.prefix = value;
+	}
+
+	/// 
+	/// Tells whether a requested qualified name, or "*" for any, selects this name. The request
+	/// gets the same case treatment as the normalized name.
+	/// 
+	public boolean matches(String name)
+	{
+		return name != null && (WILDCARD.equals(name) || this.foldCase(name).equals(this.getNormalizedName()));
+	}
+
+	/// 
+	/// Tells whether a requested namespace URI and local name, each "*" for any, select this name.
+	/// Case counts here, and an empty namespace URI asks for a name without a namespace.
+	/// 
+	public boolean matches(String namespaceUri, String localName)
+	{
+		return (WILDCARD.equals(namespaceUri) || java.util.Objects.equals(emptyToNull(this.getNamespaceUri()), emptyToNull(namespaceUri)))
+				&& (WILDCARD.equals(localName) || java.util.Objects.equals(this.getLocalName(), localName));
+	}
+
+	// Lower-cases the value when the isOneOf check passes for the HTML or XHTML MIME type, but
+	// not for the names of SVG and MathML elements, whose case stays (DOM 4.9: only HTML
+	// elements' names are case-folded).
+	private String foldCase(String value)
+	{
+		if (com.belvovio.watermark.internal.c.a.pd.internal.validation.NodeTypeChecker.isOneOf(this.getDocument().getBaseUrl(), new com.belvovio.watermark.internal.c.a.pd.internal.encoding.MediaType[]{HtmlDocument.MimeTypes.htmlMime, HtmlDocument.MimeTypes.xhtmlMime})
+				&& !"http://www.w3.org/2000/svg".equals(this.getNamespaceUri()) && !"http://www.w3.org/1998/Math/MathML".equals(this.getNamespaceUri()))
+		{
+			return com.belvovio.watermark.internal.system.Strings.toLowerCase(value);
+		}
+
+		return value;
+	}
+
+	// An empty namespace URI means the same as no namespace.
+	private static String emptyToNull(String namespaceUri)
+	{
+		return com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(namespaceUri) ? null : namespaceUri;
 	}
 
 	/// 
@@ -191,10 +224,7 @@
 	public static void validateAndExtract(String name, String[] namespaceUri, String[] prefix, String[] localName, HtmlDocument2 document)
 	{
 		// From here on, an empty namespace URI is treated the same as no namespace.
-		if (com.belvovio.watermark.internal.system.Strings.isNullOrEmpty(namespaceUri[0]))
-		{
-			namespaceUri[0] = null;
-		}
+		namespaceUri[0] = emptyToNull(namespaceUri[0]);
 
 		// Characters are checked before the qualified-name form, so a name that fails both checks
 		// reports InvalidCharacterError.
